The home bar's state survives only as two yes/no flags, one for a radio column and one for a game column. Other pages cannot ask about any other column. When the bar gets a new list that lacks one of the two, its flag stays raised unless somebody lowers it by hand, so a page may offer something that is gone. We want the home bar to hand over its complete column list, replacing whatever was offered before, and any page to ask about any column by full code or short home name. Existing flag callers must keep working unchanged.

Today the class remembers the bar in two private static booleans, pendingFlag for a radio column and activeFlag for a game column. Both start as false and move only through their setters. As far as I know the bar adapter only ever passes true, while binding an entry whose page code is the radio or game code. So each flag means "such a column was bound at some point in this process", although its comment says the column is on the bar.

The cause is that the state has no notion of a bar as a whole. A setter that speaks about one column can say that it appeared, but nobody is in a good position to say that it disappeared: an adapter binding entries never meets the entry that is missing. The second gap has the same root. With one boolean per column, every further column a page wants to know about needs its own field and its own pair of accessors.

I therefore want one set of full column codes, with the two flags becoming views of it. Handing over a list clears the set and fills it from the new codes, so a column that is absent from the list is withdrawn without anyone naming it. The smaller alternative, a method that only resets both booleans, would cure the stale flag but leave pages unable to ask about the mine column or any other. Keeping the booleans beside a set would be worse still, because the two records could disagree.

Take a bar with the radio and game columns, followed by a bar that holds only "blkg_home_my_column" and "blkg_home_game_column". Under the present lines, setPendingFlag(true) and setActiveFlag(true) run for the first bar, and the second can only set activeFlag again; getPendingFlag() still answers true, and the favourites page goes on showing its radio tab. With the new lines, handing over the second list leaves exactly those two codes in the set. getPendingFlag() then answers false and getActiveFlag() answers true.

Lookups should accept what a jump target accepts. By its own comment, toColumnCode leaves a full code as it is and turns "game" into "blkg_home_game_column", so running both the stored and the asked code through it makes isColumnOffered("game") and isColumnOffered(GAME_COLUMN) agree. One limit follows: the daily recommend code is "blkg_daily_recommend_column", without the home part, so a short name cannot reach it and a caller has to pass the full code. I leave that conversion alone, since the main activity relies on it for its jump code, and only widen its comment to mention lookups.

Null needs one decision. The conversion gives an empty string for null, and if that went into the set, a lookup with null would answer true after a list with one nameless entry. So the shared private helper ignores an empty result, and isColumnOffered(null) is always false. Duplicates in a list need no care, as a set absorbs them.

For existing callers the four flag methods keep their names, signatures and answers. Before anything is set, the set is empty and both getters return false, as the booleans do. setPendingFlag(true) stores the radio code and setPendingFlag(false) removes it; setActiveFlag does the same for the game code, and neither touches the other. The play page test that calls setActiveFlag(true) therefore still gets true from getActiveFlag(). The class comment and the two field comments have to move with the state, so I put the page-facing meaning on the getters.

The stale flag goes away in practice only once the home screen passes its list when the bar is rebuilt. That call belongs with whatever receives the bar data, and it has to come before the entries are bound or at least carry the same columns. Until then the adapter's setters behave as they do now. A plain HashSet is also less forgiving than a boolean if two threads touch it. Binding and page code probably all run on the main thread, so I add no locking, but this should be checked before a background loader hands over a list.

Tests should pin the replacement first: raise both flags, hand over a list without the radio code, and expect the pending flag down and the active flag up. Next come lookups by short and full name, a null entry that leaves isColumnOffered(null) false, an empty list that withdraws everything, and each setter with true and false leaving the other flag alone. As the state is static, each test should begin by handing over an empty list.

@@ -2,9 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Column codes of the home navigation bar and the flags the bar leaves for other pages: whether a
- * radio column and a game column were offered (NarBarAdapter sets them while binding the bar).
+ * Column codes of the home navigation bar and the columns it offers, kept for other pages. The bar
+ * can hand over its whole list (setOfferedColumns) or mark just a radio and a game column through
+ * the two flags (NarBarAdapter sets them while binding the bar).
  */
 public final class HomeColumns {
 
@@ -14,13 +19,9 @@
     public static final String DAILY_RECOMMEND_COLUMN = "blkg_daily_recommend_column";
 
     /**
-     * A radio column is on the bar (the favourites page then shows its radio tab).
+     * Full codes of the columns on the bar.
      */
-    private static boolean pendingFlag = false;
-    /**
-     * A game column is on the bar (the play page may then send the user to it).
-     */
-    private static boolean activeFlag = false;
+    private static final Set<String> offeredColumns = new HashSet<>();
 
     private HomeColumns() {
     }
@@ -50,8 +51,38 @@
     }
 
     /**
-     * Full column code for a jump target: a full code ("blkg_..._column") stays as it is, a short
-     * home column name ("game") becomes "blkg_home_game_column", null becomes "".
+     * Takes over the column list of a new bar: exactly these columns are offered from now on, any
+     * other column offered before is withdrawn. Entries without a code are skipped.
+     */
+    public static void setOfferedColumns(Collection<String> pageCodes) {
+        offeredColumns.clear();
+        for (String pageCode : pageCodes) {
+            markColumn(pageCode, true);
+        }
+    }
+
+    /**
+     * Whether the column is on the bar, asked by full code or by short home column name.
+     */
+    public static boolean isColumnOffered(String code) {
+        return offeredColumns.contains(toColumnCode(code));
+    }
+
+    private static void markColumn(String code, boolean offered) {
+        String columnCode = toColumnCode(code);
+        if (columnCode.isEmpty()) {
+            return;
+        }
+        if (offered) {
+            offeredColumns.add(columnCode);
+        } else {
+            offeredColumns.remove(columnCode);
+        }
+    }
+
+    /**
+     * Full column code for a jump target or a lookup: a full code ("blkg_..._column") stays as it
+     * is, a short home column name ("game") becomes "blkg_home_game_column", null becomes "".
      */
     public static String toColumnCode(String code) {
         if (code == null) {
@@ -64,19 +95,25 @@
         return "blkg_home_" + code + "_column";
     }
 
+    /**
+     * A radio column is on the bar (the favourites page then shows its radio tab).
+     */
     public static boolean getPendingFlag() {
-        return pendingFlag;
+        return isColumnOffered(RADIO_COLUMN);
     }
 
     public static void setPendingFlag(boolean flag) {
-        pendingFlag = flag;
+        markColumn(RADIO_COLUMN, flag);
     }
 
+    /**
+     * A game column is on the bar (the play page may then send the user to it).
+     */
     public static boolean getActiveFlag() {
-        return activeFlag;
+        return isColumnOffered(GAME_COLUMN);
     }
 
     public static void setActiveFlag(boolean flag) {
-        activeFlag = flag;
+        markColumn(GAME_COLUMN, flag);
     }
 }
